The quiz screen crashes if it is opened without a category, or with a name that is not in the quiz category list, because no category id can be found for the request. It should tell the user and close the quiz cleanly instead of crashing.

onCreate reads the category name from the intent and looks it up in categoriesMap. The result goes straight through an (int) cast while the API endpoint is built. If the extra is missing, or holds a name that is not one of the mapped entries, get returns null and unboxing it throws NullPointerException. The existing comment already says so. The activity dies during creation, before any request is queued, so the user just sees a crash. This can happen with any caller that starts the activity with a stale or misspelled category string.

The right place to check is after categoriesMap is built and before the endpoint is built, since that is the first point where I can know whether the name maps to an id. I could fall back to some default category id instead, but that would quietly run a quiz in a category the user did not ask for, under a header that shows the wrong name. Leaving is more honest. So I show a short Toast saying the category is unknown, call finish(), and return early. Nothing that needs the endpoint runs on that path: the Volley request and the next-button listener are never set up. The header text and the interstitial ad are already set up by then, but that does no harm because the activity is closing. Toast is not yet imported, so the import list needs android.widget.Toast next to the other widget imports.

One containsKey check would cover the null case on its own, since the map never holds a null key. I still test for null explicitly so the intent is clear to a reader. The comment above the endpoint has to change: it promises a NullPointerException, which can no longer happen. Its URL example stays.

For example, an intent with no category extra now throws during onCreate. After the change it shows the toast and finishes without queuing a request. A category mapped to 9 still produces a URL ending in amount=1&category=9&type=multiple. A test should start the activity without the extra and check that it finishes without throwing. Existing tests with valid categories should behave as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.b.a.n;
 
@@ -130,13 +131,20 @@
         categoriesMap.put(categories[16], 30);
 
 
+        // A missing or unknown category has no id to request, so tell the user and close the
+        // quiz instead of letting the (int) cast below throw NullPointerException.
+        if (category == null || !categoriesMap.containsKey(category)) {
+            Toast.makeText(this, "Unknown quiz category", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+
         // API end point constructor
         String apiEndPoint = "";
 
-        // If the intent's category is null or not in the map, get returns null and the (int) cast
-        // throws NullPointerException. Example: a category mapped to 9 gives a URL ending in
-        // amount=1&category=9&type=multiple, so each request fetches a single multiple-choice
-        // question.
+        // Example: a category mapped to 9 gives a URL ending in amount=1&category=9&type=multiple,
+        // so each request fetches a single multiple-choice question.
         apiEndPoint = apiEndPoint.concat("https://opentdb.com/api.php?").concat("amount=1").concat("&category=").concat(String.valueOf((int) categoriesMap.get(category))).concat("&type=multiple");
 
 
